The serialisation path of FullSpanItem is hard to follow. After the opening null check, writeToParcel repeats a "parcel == null" test between every write. Each test calls something unrelated, such as a stroke width setter, a layout manager or activity callbacks, and none of them can ever run. The gap array length is also written in two separate branches. I want writeToParcel reduced to the writes that actually happen, in the same order and format, so it can be read next to the Parcel constructor. The bytes written and the result for a null parcel must not change.

The job of writeToParcel is narrow. It writes position, gapDir and the unwanted-gap flag as ints. Then it writes a length, followed by the gap array when there is one. The Parcel constructor reads these back in that order. The method opens with a guard: when parcel is null it builds a Bundle, hands it to StateSaver2's onSaveInstanceState and returns. That guard is reachable, and I leave it exactly as it is.

Everything after that guard is where the awkwardness sits. Between the write calls there are five more checks of the form "if (parcel == null)". Each one calls something that has nothing to do with parcelling. One calls IndexHolder's select(1). Another sets a stroke width of 0.0F on a new StrokePath. A third builds a LayoutState2 and passes it to a LinearLayoutManager. A fourth creates an Activity and calls onActivityPreStopped. The last cancels a new TaskHandle. Each of these checks then returns.

None of those branches can run. parcel is a method parameter and the method never assigns it. Once the opening guard has returned on null, every later test sees a non-null reference. Even without that reasoning, each of these checks comes straight after a call such as parcel.writeInt(this.position). On a null reference that call would already have thrown a NullPointerException before the check could be reached. So the checks are dead code. They only make the method look as if it has half a dozen early exit paths with side effects, when it has exactly one real early exit, the opening guard.

Dead code is not harmless here. A reader comparing writer and reader has to convince themselves, five times, that the branch does not fire. Some of the bodies would be alarming if they could run: constructing an Activity by hand and calling lifecycle callbacks on it is not something a parcel writer should ever do. Removing them makes the method say what it does.

The second, smaller wart is the length handling. The non-empty case writes gapPerSpan.length and then writeIntArray. The else branch writes a literal 0. The "length first" idea is therefore split across two branches, each with its own comment. I want to compute the length once. It is 0 for a null array, and otherwise gapPerSpan.length, which is itself 0 for an empty array. I write that length unconditionally, then call writeIntArray only when the length is greater than zero. That mirrors the constructor, which reads gapArrayLength and branches on "gapArrayLength > 0". Writer and reader then have the same shape and even the same local name.

I considered keeping the if/else and only deleting the dead branches inside it. That would be the minimal change, but it still writes the length prefix in two places. I also considered moving the array handling into a shared static helper used by both the constructor and writeToParcel. With a single class and a single field, that adds indirection for one call site on each side, so I prefer the direct form.

The wire format must stay byte-for-byte identical, because a Parcel written by one side of a process boundary or into saved state is read back by this constructor. I need to check the cases.

Take gapPerSpan = {4, 7}. Today the method writes position, gapDir and the flag, then the int 2, then writeIntArray({4, 7}). Under the new lines gapArrayLength is 2, so it writes 2 and, because 2 > 0, calls writeIntArray({4, 7}). The sequence is the same.

For gapPerSpan null, today's condition "this.gapPerSpan != null && this.gapPerSpan.length > 0" is false, so the else branch writes 0. The new lines compute 0, write 0 and skip the array.

For gapPerSpan = {}, today's condition fails on "length > 0" and 0 is written. The new lines also compute 0 and skip the array. On reading, both of these produce gapPerSpan == null, as the constructor's comment already says. That round-trip quirk is outside this task, and I leave it.

The flag is still written as "this.hasUnwantedGapAfter ? 1 : 0". The reader still compares against 1. The first three writes keep their order: position, gapDir, flag.

Some other things have to change alongside. The Activity class was only needed for the dead onActivityPreStopped branch, so its import becomes unused and should go. Bundle stays, because the opening guard still uses it. IndexHolder, StrokePath, LayoutState2, LinearLayoutManager, ActivityCallbacks3 and TaskHandle are same-package types with no import lines. Dropping the references to them from this method leaves those classes untouched. They are probably used elsewhere, and I delete nothing from them.

The two comments in the tail need care. "The length goes ahead of the array…" and "Zero stands for a null or empty gap array…" both remain true of the new code. I keep them, placed next to the computation and the write they describe.

Callers are unaffected. ParcelableItemCreator still builds instances through the Parcel constructor, which does not change. MarkTable only holds FullSpanItem instances in a list and looks them up. describeContents, toString, CREATOR and the public fields are untouched.

A test should pin the format down rather than just the round trip, because the round trip alone would not catch a change that both sides happened to agree on. For each of null, empty and {4, 7}, I would write an item with known position, gapDir and flag into a Parcel, rewind it and read raw ints. The test should expect position, gapDir, 1 or 0, then the length, then, for the non-empty case, the array as writeIntArray lays it out. It should also check that dataPosition ends at dataSize, so nothing extra is emitted.

Then a round-trip test through CREATOR.createFromParcel should confirm three things: equal fields for the non-empty array, null for both the null and the empty array, and a flag value that survives as both true and false. These tests run on a device or with a Parcel-capable test runtime, since Parcel is a platform class.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -75,37 +74,14 @@
          return;
       }
       parcel.writeInt(this.position);
-      if (parcel == null) {
-         new IndexHolder().select(1);
-         return;
-      }
       parcel.writeInt(this.gapDir);
-      if (parcel == null) {
-         new StrokePath().setStrokeWidth(0.0F);
-         return;
-      }
       parcel.writeInt(this.hasUnwantedGapAfter ? 1 : 0);
-      if (this.gapPerSpan != null && this.gapPerSpan.length > 0) {
-         if (parcel == null) {
-            LayoutState2 state = new LayoutState2();
-            new LinearLayoutManager()._̳̅̕(state);
-            return;
-         }
-         // The length goes ahead of the array so the reader can tell whether to allocate one.
-         parcel.writeInt(this.gapPerSpan.length);
-         if (parcel == null) {
-            Activity activity = new Activity();
-            new ActivityCallbacks3().onActivityPreStopped(activity);
-            return;
-         }
+      // Zero stands for a null or empty gap array; the reader then skips the array read.
+      int gapArrayLength = this.gapPerSpan == null ? 0 : this.gapPerSpan.length;
+      // The length goes ahead of the array so the reader can tell whether to allocate one.
+      parcel.writeInt(gapArrayLength);
+      if (gapArrayLength > 0) {
          parcel.writeIntArray(this.gapPerSpan);
-      } else {
-         if (parcel == null) {
-            new TaskHandle().cancel();
-            return;
-         }
-         // Zero stands for a null or empty gap array; the reader then skips the array read.
-         parcel.writeInt(0);
       }
    }
 }
